The order list loses its place every time the screen comes back. Each resume swaps in a new empty adapter, so the list goes blank and jumps to the top until the orders reload. If two loads overlap, whichever response arrives last fills the list, even when it belongs to the older request. After a rotation, the "order submitted" toast also shows again, because the flag is read from the arguments once more. The orders should stay visible while they reload, keep their scroll position, show only the newest result, and confirm an order once.

Right now the fragment builds its ListView wiring twice. onActivityCreated finds the list, creates `datas` and a `MyOrderAdapter`, and sets the adapter. onResume then does the same four steps again before calling onEnterAnimationEnd directly. The comment in onResume says this is deliberate: the response callback writes into whichever `datas` the field holds, so a fresh list and adapter on each resume stay consistent with each other. They are consistent, but the user pays for it. Every resume calls `list.setAdapter` with an adapter over an empty list. The ListView drops its rows and scrolls back to the top, and stays empty until the POST comes back and `notifyDataSetChanged` runs.

The second weakness is in the response handling. The callback clears `datas`, adds the parsed orders and notifies the adapter. That makes each response replace the rows rather than append to them, which is good. But it also means the last response to arrive wins, whatever order the requests went out in. onResume calls onEnterAnimationEnd itself. The base class probably calls the same method once its enter animation finishes, because that is what the name suggests. So on the first show two requests are likely in flight. Returning to the screen quickly also starts a new one while an earlier one may still be pending. If the earlier request answers last, its rows overwrite the newer ones.

The third weakness is the confirmation toast. `showText` comes from `getArguments().getBoolean("show_text", false)` in onActivityCreated. The toast branch sets it back to false after showing, but only in the field. When the activity is recreated, for example on rotation, onActivityCreated runs again. The arguments still carry `show_text` as true, so the flag is true again and the toast probably appears a second time. How ArgExec decides to call `set` still has to be checked, but nothing in this fragment stops the repeat.

I want one list and one adapter per view, filled in place. onActivityCreated already creates them, so onResume only needs to update the title and start a load. Because the callback fills the same `datas` the adapter was built on, the old rows stay on screen while the request is pending. A clear-and-add followed by `notifyDataSetChanged` swaps them for the new rows in one step. isContentEmpty keeps working unchanged. It asks `list.getAdapter()` for its count, and that is the same adapter whose backing list was just refilled.

Keeping the adapter alone does not restore the scroll position after recreation, and `notifyDataSetChanged` on a changed list is not guaranteed to land on the same row. So I record the position explicitly. In onPause I store `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, but only when the list has rows. Otherwise an empty list would overwrite a good position. After a response has refilled the list, a restore step calls `setSelectionFromTop` with those values if the stored position is still below the new count. It then resets the stored position to `ListView.INVALID_POSITION`, so a later refresh does not jump back to an old place. If the user's orders shrank and the position is now past the end, the list is left where the adapter puts it. I also write the position, offset and `showText` into the instance state bundle and read them back in onActivityCreated. That way a recreated fragment returns to the same rows and remembers that the toast was already shown.

For the toast I considered clearing `show_text` in the arguments bundle instead. Changing arguments after the fragment is attached is fragile, and other code may rely on them. Saving the field in the instance state is the ordinary way to keep a per-instance flag. On a fresh start with no saved state, the flag still comes from the arguments exactly as before, so a caller that opens the fragment with `show_text` set still sees the toast once. TabProfileFragment starts it with `new MyOrderFragment()`, and that path keeps working. If it ever passes no arguments, the `getArguments()` read behaves as it does now.

For stale responses I considered cancelling the earlier request. But NetworkHandler is only called here through `stringRequest`, and I do not want to assume anything about tags or cancellation in it. A plain counter does the job. Each call to onEnterAnimationEnd increments `requestSerial` and captures the new value in a final local. The listener compares that value with the field before touching `datas`. If they differ, a newer request has started since, and the response is ignored. Only the newest request can change the rows, restore the position or call `setStatus(4)`. The newest request's own response still calls it, so the status is still set once the latest load finishes.

Example of the ordering problem. On the first show, onResume starts request 1 and the enter animation probably starts request 2, so `requestSerial` is 2. Say response 2 arrives first with three orders and response 1 arrives later with two, from a snapshot taken before the latest order existed. Today the list ends with two rows, because response 1 clears and refills last. With the counter, response 1 sees serial 1 against `requestSerial` 2 and returns at once, so the three rows stay.

Example of the scroll problem. A user scrolls so that row 12 is at the top with its view 30 pixels above the list's top padding, then opens another screen and comes back. Today onResume installs a new empty adapter, the list shows nothing, and after the response it starts at row 0. With the change, onPause stores 12 and -30, the rows stay visible during the reload, and after the response `setSelectionFromTop(12, -30)` runs if the reloaded list has at least 13 rows.

I leave the error path alone. The request passes `this` as its last argument, which is probably the fragment acting as the error listener in the base class. A failed latest request then leaves the previous rows in place instead of an empty list, which is better than today. A stored position that was not restored just waits for the next successful response. I also keep the double call to `UserApi.parseMyOrder`. Its exact return type decides how it could be held in a local, and that is outside this task.

The header comment at the top describes the resume behaviour as putting a fresh empty list and adapter on the ListView, and the onResume comment explains the rebuild. Both become false, so both get rewritten to describe the kept adapter, the latest-request rule and the position restore. No imports are needed: Bundle, View and ListView are already imported, and `INVALID_POSITION` is reachable through ListView.

A test should pin down four things. Resuming the fragment must keep the same adapter instance on the list. A response carrying an older serial must leave `datas` untouched. A recreated fragment with saved state showing the toast already consumed must not show it again. A saved position beyond the new row count must be dropped without calling `setSelectionFromTop`. The empty state should also be checked: after a response that parses to nothing, isContentEmpty must still return true, so the shopping button layout appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a list and, once after an order is placed, a toast confirming it.
- * Every resume puts a fresh empty list and adapter on the ListView and calls onEnterAnimationEnd.
- * That method POSTs the order URL for the user id and fills the new list from the parsed response.
+ * One list and adapter are built per view and kept; every resume calls onEnterAnimationEnd.
+ * That method POSTs the order URL for the user id and refills the list in place from the
+ * response of the latest request only, then returns to the scroll position saved on pause or in
+ * the instance state. Whether the toast was already shown also survives recreation.
  * isContentEmpty and getEmptyStateView decide when an empty-state layout with a shopping button
  * replaces the list.
  */
@@ -42,6 +44,17 @@
 	// 订单提交后的页面展示
 	private boolean showText;
 	
+	// Scroll position to return to once the orders have been loaded again.
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset;
+	
+	// Increases with every order request; only the response of the latest request is applied.
+	private int requestSerial;
+	
+	private static final String STATE_SHOW_TEXT = "my_order_show_text";
+	private static final String STATE_POSITION = "my_order_position";
+	private static final String STATE_OFFSET = "my_order_offset";
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -54,7 +67,22 @@
 		list.setAdapter(adapter);
 		
 		// 订单提交后的页面展示
-		showText = getArguments().getBoolean("show_text", false);
+		// After recreation the saved flag wins, so the toast is not shown a second time.
+		if(savedInstanceState != null) {
+			showText = savedInstanceState.getBoolean(STATE_SHOW_TEXT, false);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		} else {
+			showText = getArguments().getBoolean("show_text", false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TEXT, showText);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 	
 	@Override
@@ -62,15 +90,18 @@
 		super.onResume();
 		getTitleView().setText(getString(R.string.title_my_order));
 		
-		// Rebuilt on each resume. The response callback writes into the datas created here, which
-		// is the list the current adapter shows.
-		list = (ListView)content.findViewById(R.id.list);
-		datas = new ArrayList<OrderEntity>();
-		adapter = new MyOrderAdapter(getActivity(), datas);
-		list.setAdapter(adapter);
+		// The list and adapter built in onActivityCreated stay in place, so the rows already
+		// loaded remain visible while the orders are requested again.
 		
 		// Called directly so the orders load again on every resume.
 		onEnterAnimationEnd();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Kept so the list can return to the same rows once the next response refills it.
+		rememberPosition();
 	}
 	
 	@Override
@@ -90,6 +121,8 @@
 			}
 		};
 		
+		// Every load gets a new serial; the callback compares it with the latest one.
+		final int serial = ++requestSerial;
 		NetworkHandler.getInstance(getActivity()).stringRequest(
 				Method.POST, 
 				UserApi.getMyOrderUrl(XFSharedPreference.getInstance(getActivity()).getUserId()),
@@ -99,6 +132,11 @@
 			public void onResponse(String response) {
 				Log.i("myorder_info_dev", response);
 				PLog.d("response", response);
+				// A response of an earlier request that arrives late is dropped so it cannot
+				// replace the rows of the latest one.
+				if(serial != requestSerial) {
+					return;
+				}
 				// Clearing first makes each response replace the rows instead of adding to them. A
 				// null parse result leaves the list empty.
 				datas.clear();
@@ -106,10 +144,33 @@
 					datas.addAll(UserApi.parseMyOrder(response));
 				}
 				adapter.notifyDataSetChanged();
+				restorePosition();
 				setStatus(4);
 			}
 			
 		},this);
+	}
+	
+	private void rememberPosition() {
+		// An empty list has no position worth keeping; the last one stays.
+		if(list == null || list.getCount() == 0) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restorePosition() {
+		if(list == null || savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// Skipped when the reloaded orders no longer reach the saved row.
+		if(savedPosition < list.getCount()) {
+			list.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		savedPosition = ListView.INVALID_POSITION;
+		savedOffset = 0;
 	}
 	
 	@Override
